On the guest alerts screen, a notification change that the server refuses leaves the switch, and the user object behind it, at the refused value. A toast appears, but the screen then claims a setting that was never saved. Nothing stops a second change while the first is still being sent either.

When a save fails, the switch and the user should return to the value held before it. While a save runs, the switch should be disabled and any further save, from the toolbar or the dashboard action, should be ignored. Successful saves and the messages stay as they are.

The switch listener writes the new value into user.isNotifyEnabled first and only then calls onSaveClick. The toolbar action does the same with the state it reads from the switch. Both therefore treat the new value as settled before guestNotifySettingsAsync has answered. When the result is not a success, the code shows a toast and returns, and the comment there says that the screen stays open. The JsonSyntaxException branch also shows only a toast. Neither branch touches the user or the switch, so both keep a value that was never confirmed.

This matters beyond the one widget, because onBaseActivityReady takes user straight from activity.user. The refused value is written into the object the activity holds, not into a private copy. If the screen is set up again from that same object, the switch starts at the refused value and no toast explains it any more.

Take a guest whose notifications are off. They tap the switch, so isChecked is true, user.isNotifyEnabled becomes true and the call goes out. The server refuses. Today the toast appears, the switch stays on and user.isNotifyEnabled stays true. With the new lines, previousValue is false when the save starts, so after the refusal user.isNotifyEnabled is false again and the switch shows off, with the same toast text.

The obvious way to restore the value is to remember it just before it is overwritten. I want one small function that both entry points use: it notes the current value, writes the new one and starts the save with the old one in hand. A field holding the last confirmed value would also work, but it would have to be kept in step with every repository emission that replaces user. A value passed along with the save has no such upkeep.

The replacement of user does need care. The comment on that property says each non-null emission replaces it, so the object in the field when the answer arrives may not be the one that was changed. I therefore keep a reference to the changed object when the save starts and put the old value back into that one. The switch is then set from whatever user is current. Normally these are the same object; if a newer one has arrived, its own value is shown and is not overwritten with something older.

Restoring only makes sense if saves do not overlap. Suppose the guest taps on and then off before the first answer comes. Today each tap starts its own call, and the second one would take the unconfirmed on as its previous value, so a failure there could restore a state the server never accepted. With the new lines the switch is disabled as soon as the first save starts, so only the call for on goes out. The toolbar action and saveAlerts can still be reached in that time, and the isSaving check turns them away.

Setting isChecked from code has a trap of its own: it fires the change listener, which would send the restored value as a fresh save. Detaching the listener and attaching it again would avoid that, but the same isSaving flag already covers it, provided the switch is restored before the flag is cleared. The failure branches run before finally, and finally is where the flag is cleared and the switch enabled, so the order is right. I want this written down next to the restoring function, since it is easy to break later.

Using finally also means that the lock is released on every way out, including success and an exception other than JsonSyntaxException. Such an exception still propagates as it does now, and I leave the set of caught types alone. For JsonSyntaxException the server's decision is really unknown, because the answer cannot be parsed. Going back to the earlier value is the more honest choice there, as the toast already tells the guest that something went wrong. If the view is set up again during a save, the fresh switch has to start disabled too, so onBaseActivityReady derives its enabled state from the flag.

DashboardActionClickListener and DashboardDataObserver2 both cast to AlertsGuestFragment, so public names and signatures have to hold. Everything I add is private, and the extra parameter of onSaveClick defaults to the user's current value, so saveAlerts compiles unchanged. What the dashboard action would notice is that a save requested during another one is dropped; since that first save already carries the switch's value, this is probably what it wants.

A test should pin down a refused save starting from off: the user and the switch both end at off, the switch is enabled again and exactly one call is made, which proves that restoring does not trigger a save. A second should cover the unparseable answer in the same way. A third should hold the call open, press the toolbar action and check that no second call starts. The last case worth having replaces user during a failing save and checks that the switch follows the newer object.

@@ -4,8 +4,9 @@
  * the header from the activity's user and font list, then wires the switch. Both a switch change
  * and the toolbar action set user.isNotifyEnabled and then run onSaveClick. The save runs in
  * lifecycleScope: on success it deletes the local user row on the IO dispatcher and finishes the
- * activity, and on failure it shows a toast. Binding is created in onCreateView and must exist
- * before onBaseActivityReady touches it.
+ * activity, and on failure it shows a toast and puts the previous value back. Only one save runs
+ * at a time: until it ends the switch is disabled and further saves are ignored. Binding is
+ * created in onCreateView and must exist before onBaseActivityReady touches it.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -45,6 +46,11 @@
      */
     lateinit var user: User
 
+    /**
+     * True from the start of a save until its result has been handled.
+     */
+    private var isSaving = false
+
     override fun onBaseActivityReady(activity: BaseActivity, position: Int) {
         val userName = getString(
             R.string.format_names, activity.user.firstName, activity.user.lastName
@@ -61,9 +67,10 @@
         // trigger a save.
         user = activity.user.also { binding.toggleSwitch.isChecked = it.isNotifyEnabled }
 
+        // The view may be set up again while a save is still running.
+        binding.toggleSwitch.isEnabled = !isSaving
         binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            user.isNotifyEnabled = isChecked
-            onSaveClick(requireContext())
+            changeNotifyEnabled(isChecked)
         }
     }
 
@@ -78,8 +85,7 @@
      * Reads the switch state directly rather than relying on the change listener.
      */
     override fun getActionClickListener() = View.OnClickListener {
-        user.isNotifyEnabled = binding.toggleSwitch.isChecked
-        onSaveClick(requireContext())
+        changeNotifyEnabled(binding.toggleSwitch.isChecked)
     }
 
     override fun onCreateView(
@@ -102,7 +108,34 @@
         return binding.root
     }
 
-    private fun onSaveClick(appContext: Context) {
+    /**
+     * Stores the chosen value in the user and saves it, keeping the old value for a failed save.
+     */
+    private fun changeNotifyEnabled(isEnabled: Boolean) {
+        if (isSaving) return
+        val previousValue = user.isNotifyEnabled
+        user.isNotifyEnabled = isEnabled
+        onSaveClick(requireContext(), previousValue)
+    }
+
+    /**
+     * Undoes the change of a failed save. The switch follows the current user, which may have been
+     * replaced since the save began. Must run while isSaving is still true, otherwise the switch
+     * listener would send the restored value as a new save.
+     */
+    private fun restoreNotifyEnabled(changedUser: User, previousValue: Boolean) {
+        changedUser.isNotifyEnabled = previousValue
+        binding.toggleSwitch.isChecked = user.isNotifyEnabled
+    }
+
+    /**
+     * Does nothing while another save is running. previousValue is put back if the save fails.
+     */
+    private fun onSaveClick(appContext: Context, previousValue: Boolean = user.isNotifyEnabled) {
+        if (isSaving) return
+        val changedUser = user
+        isSaving = true
+        binding.toggleSwitch.isEnabled = false
         lifecycleScope.launch {
             try {
                 val result = MainApp.requireInstance().network.guestNotifySettingsAsync(
@@ -112,8 +145,9 @@
                         YorN.N
                     }
                 )
-                // On failure the local row is kept and the screen stays open.
+                // On failure the local row is kept, the old value returns and the screen stays open.
                 if (!result.isSucceed) {
+                    restoreNotifyEnabled(changedUser, previousValue)
                     Toast.makeText(appContext, ErrorFormatter.format(result.errors), Toast.LENGTH_LONG).show()
                     return@launch
                 }
@@ -124,7 +158,11 @@
                 }
                 (baseActivity)?.finishWithProgressHidden()
             } catch (e: JsonSyntaxException) {
+                restoreNotifyEnabled(changedUser, previousValue)
                 Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_LONG).show()
+            } finally {
+                isSaving = false
+                binding.toggleSwitch.isEnabled = true
             }
         }
     }
